The comment list's paging falls apart when pull-to-refresh and "load more" overlap. Both requests share one response handler that reads a single loadType field, so whichever request started last decides how both replies are treated. If a refresh starts while a page is loading, the older page can replace the list as if it were the refresh. The loading footer can also stay stuck, and the refresh spinner can stop early. Separately, a list that starts empty never gets a load-more button, even after a refresh brings comments.

Each reply should be handled as the request that produced it, and replies overtaken by a newer refresh should be ignored. The load-more footer should always match the list currently shown.

Today every request goes through the one ajaxCallBack field. The only thing that tells a refresh reply from a load-more reply is loadType, which the click handler sets to LOAD_MORE and the pull listener sets to LOAD_AGAIN just before sending. The comment on loadType already admits the weakness: a refresh started while a load-more is pending decides how both responses are handled. That is a real bug, not a theoretical one. Pull-to-refresh stays available while the loading footer is showing, so the overlap is easy to reach.

Here is a concrete run under the present lines. The list holds ten comments. The user taps the load-more button, so footView is removed, loadView is added, and the request goes out with the last comment's id as cursor. Before it answers, the user pulls down, and loadType becomes LOAD_AGAIN. Suppose the load-more reply arrives first. onSuccess calls closeHeadView, which stops the refresh spinner although the refresh has not answered. Then, because loadType is LOAD_AGAIN, the reply takes the refresh branch: dataList is cleared and filled with the second page only. loadView stays attached, because only the LOAD_MORE branches swap it back. When the refresh reply lands it refills the first page, but loadView is still there, so the button never returns. If the replies arrive in the other order, the refresh is handled correctly. The late page then also goes through the refresh branch and replaces the fresh first page with the page after the old cursor.

The second gap is in initWidgetData. The footer is attached only when the initial list is non-empty, and its comment says a later refresh does not add one. A seller who starts with no comments therefore never gets a load-more button, even after a refresh returns a full page. The reverse case is also untidy. If a refresh empties a list that had comments, the button stays. Tapping it sends cursor "0" and appends a first page to a list the refresh has just emptied.

Both problems have one root. The reply does not know which request it answers, and the footer state is kept by scattered remove/add pairs rather than derived from the list. So the fix has one purpose: make each request's reply self-describing and keep the footer consistent with the list.

I considered keeping the shared callback and snapshotting loadType into a local at send time, but the library calls back on the one shared object, so there is nowhere to keep a per-request value. Cancelling the pending load-more request is not an option either, because ConnectManager is only ever called here to start a request and I should not assume it offers cancellation. The shape the code suggests instead is a small inner callback class, constructed per request with its kind (LOAD_AGAIN or LOAD_MORE, the constants that already exist) and a refresh generation number. A refreshGeneration counter goes up each time a refresh starts. A load-more remembers the current value, and a refresh remembers the new one. A reply whose generation no longer matches belongs to a list that a newer refresh is replacing, so it is dropped whole. It does not stop the spinner, touch the list, or move the footer. This also covers two overlapping refreshes: only the newest one's reply is applied.

Dropping stale replies alone is not enough, because of the opposite overlap. If a load-more is started while a refresh is still pending, both share a generation. If the refresh answers first, the page then appended was cut against the old cursor and may duplicate or skip comments. The simplest correct rule is that a load-more tap is ignored while a refresh is pending. A refreshPending flag tracks that. A matching loadMorePending flag guards against a second tap. That should not happen once the button is swapped out, but the flag makes the rule explicit. When a refresh starts with a load-more pending, the load-more is abandoned. Its flag is cleared and the loading footer gives way to the button, because its reply will be dropped as stale and would otherwise never restore it.

For the footer, I replace the five scattered removeFooterView/addFooterView pairs with one showFooter helper that records the attached footer in attachedFooter. It does nothing if the requested footer is already attached, so the same view is never added twice. Null means "no footer". On top of it, showIdleFooter shows the button when dataList holds at least one comment and no footer otherwise. I still keep the empty-list "0" cursor in the click handler as it is, since the comment there documents it and it costs nothing.

A per-request finishRequest clears the pending flag of its kind and, for a load-more, calls showIdleFooter. Current replies call it right after closeHeadView, on success and on failure. The load-more branch and the catch therefore no longer swap footers themselves. The refresh branch calls showIdleFooter after refilling dataList, so the button appears when a refresh brings comments to a list that started empty, and goes away when a refresh comes back empty. initWidgetData goes through showFooter too, so attachedFooter is right from the start. The no-data toast for an empty initial list stays.

Behaviour that stays as it is: the success test on status "1", the parsing of data.comment_list and data.seller, refreshBusinessInfo running before the list is cleared (so a bad seller object still leaves the old comments), the no-more-data toast for an empty page or a parse error on load-more, resetPose after a refresh, and the saved scroll offsets applied after an appended page. A non-success status still leaves the list alone. The button still returns after a load-more, now through finishRequest. closeHeadView is still called first on every reply that is handled, and its comment changes to say that stale replies skip it.

Back to the overlapping run under the new lines. The load-more goes out with generation 0. The pull bumps refreshGeneration to 1, sets refreshPending, clears loadMorePending, and shows the button again. Whichever order the replies arrive in, the generation-0 page is discarded without side effects. The generation-1 refresh reply stops the spinner, clears refreshPending, refills the first page, and keeps the button. The second example: the initial list is empty, so there is no footer and the toast shows. A refresh returns five comments. Today the list fills but no button ever appears. With the change, showIdleFooter attaches footView because dataList now has five entries.

Several things have to change together. ajaxCallBack disappears, and both request sites construct the new callback with the right kind and generation. The loadType field and its comment go, along with the class comment's description of the shared callback. The comments in initWidgetData, closeHeadView, the load-more branch, the non-success branch, the catch and onFailure must all be rewritten, because several of them describe the old footer swapping. Nothing outside the fragment appears to use the callback. The activity only constructs the fragment and calls setDataList, which is untouched.

An edge case is adding a footer to a ListView after setAdapter. The existing code already does this, both in initWidgetData and in every swap, so showFooter uses the same calls and introduces no new ordering. dataList being null would already break a refresh at dataList.clear(). showIdleFooter still checks for null so that initWidgetData's null case stays a plain "no footer".

A test should pin down four things. In the tap, pull, load-more-reply, refresh-reply sequence, and its reverse, the list ends with exactly the refresh page and the button footer is attached. A load-more tap during a pending refresh sends nothing. A refresh on an initially empty list that returns comments attaches the button once. A refresh that returns an empty list removes it.

@@ -3,9 +3,10 @@
  * a comment count, four rating bars made read-only once filled, and a footLayout area that opens
  * BusinessPartCommentReplyActivity or the login screen. setDataList must supply the list and
  * optional seller info before onCreateView. The adapter is built on that list, and the response
- * callback clears, refills or appends to it in place. Refresh and load-more share ajaxCallBack and
- * tell their responses apart through loadType, and a refresh also re-reads the seller summary and
- * redraws the rating bars.
+ * callbacks clear, refill or append to it in place. Each refresh and load-more request gets its own
+ * callback that remembers its kind and the refresh generation it was sent in, so a response that a
+ * newer refresh has overtaken is dropped. A refresh also re-reads the seller summary and redraws
+ * the rating bars, and the load-more footer follows whether the list holds any comments.
  */
 package com.welsatix.fragment;
 
@@ -65,13 +66,23 @@
 	private ListView businessesCommentListView;
 
 	/**
-	 * loadType is set just before each request and read when the response arrives. With one shared
-	 * callback, a refresh started while a load-more is pending decides how both responses are
-	 * handled.
+	 * A refresh asks for the first page and a load-more for the page after the last comment. Each
+	 * request's callback is told which of the two it serves.
 	 */
 	private final int LOAD_AGAIN = 100;
 	private final int LOAD_MORE = 101;
-	private int loadType = LOAD_AGAIN;
+	/**
+	 * refreshGeneration goes up each time a refresh starts, and every request remembers the value
+	 * current when it was sent. A response whose generation no longer matches belongs to a list
+	 * that a newer refresh is replacing, so it is ignored.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * These are true while a refresh or a load-more request waits for its response. A load-more is
+	 * not started during a refresh, and a refresh abandons a pending load-more.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
 	/**
 	 * These offsets are recorded on each scroll-state change and reapplied with scrollTo after a
 	 * load-more page is appended.
@@ -79,11 +90,12 @@
 	private int scrollX = 0;
 	private int scrollY = 0;
 	/**
-	 * footView carries the load-more button, and loadView is shown while a page loads. The click
-	 * handler and callback swap them.
+	 * footView carries the load-more button, and loadView is shown while a page loads. showFooter
+	 * swaps them, and attachedFooter records which one is on the list, if any.
 	 */
 	private View footView = null;
 	private View loadView = null;
+	private View attachedFooter = null;
 
 	public FragmentBusinessPartCommentListView() {
 		super();
@@ -165,9 +177,9 @@
 		}
 
 		// The load-more footer is attached only when the initial list is non-empty. Otherwise a
-		// no-data toast shows and no footer is added, and a later refresh does not add one.
+		// no-data toast shows, and a later refresh that brings comments attaches the footer.
 		if (dataList != null && dataList.size() >= 1) {
-			businessesCommentListView.addFooterView(footView);
+			showFooter(footView);
 		} else {
 			C.showToast(getActivity(), R.string.noDataShow, Toast.LENGTH_SHORT);
 		}
@@ -225,13 +237,33 @@
 
 	private void closeHeadView() {
 		// Stops the refresh animation and redraws. Both callback methods call this first on each
-		// response.
+		// current response. A stale response skips it so it does not stop a newer refresh.
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
 		}
 		if (businessPartCommentListAdapter != null) {
 			businessPartCommentListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void showFooter(View footer) {
+		// Replaces whichever footer is attached with footer, or removes it for null. Recording the
+		// attached footer keeps the same view from being added twice.
+		if (businessesCommentListView == null || attachedFooter == footer) {
+			return;
+		}
+		if (attachedFooter != null) {
+			businessesCommentListView.removeFooterView(attachedFooter);
+		}
+		if (footer != null) {
+			businessesCommentListView.addFooterView(footer);
+		}
+		attachedFooter = footer;
+	}
+
+	private void showIdleFooter() {
+		// The load-more button is offered only when the list holds a comment to page after.
+		showFooter(dataList != null && !dataList.isEmpty() ? footView : null);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -239,19 +271,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.loadMoreView:
-				if (businessesCommentListView != null) {
+				// A load-more during a refresh would append a page cut from the list the refresh is
+				// about to replace, so taps are ignored until the refresh has answered.
+				if (businessesCommentListView != null && !refreshPending && !loadMorePending) {
 
 					// Swaps in the loading footer and requests the page after the last loaded
 					// comment, keyed by the seller uid from
 					// BusinessPartCommentListActivity.busines. An empty list sends "0", the same
 					// cursor a refresh uses.
-					businessesCommentListView.removeFooterView(footView);
-					businessesCommentListView.addFooterView(loadView);
-
-					loadType = LOAD_MORE;
+					showFooter(loadView);
+
+					loadMorePending = true;
 					String cursor = dataList.isEmpty() ? "0" : "" + dataList.get(dataList.size() - 1).id;
 					ConnectManager.getInstance().getBusinessPartCommentList(BusinessPartCommentListActivity.busines.uid + "", cursor, "" + BusinessPartCommentListActivity.number,
-							ajaxCallBack);
+							new CommentListCallBack(LOAD_MORE, refreshGeneration));
 				}
 				break;
 			case R.id.footLayout:
@@ -279,18 +312,65 @@
 			// page with cursor "0".
 			String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			loadType = LOAD_AGAIN;
-			ConnectManager.getInstance().getBusinessPartCommentList(BusinessPartCommentListActivity.busines.uid + "", "0", "" + BusinessPartCommentListActivity.number, ajaxCallBack);
+			// A new generation makes any response still on its way for the old list stale. A
+			// pending load-more is abandoned, so its loading footer gives way to the button.
+			refreshGeneration++;
+			refreshPending = true;
+			if (loadMorePending) {
+				loadMorePending = false;
+				showIdleFooter();
+			}
+			ConnectManager.getInstance().getBusinessPartCommentList(BusinessPartCommentListActivity.busines.uid + "", "0", "" + BusinessPartCommentListActivity.number,
+					new CommentListCallBack(LOAD_AGAIN, refreshGeneration));
 		}
 	};
 
-	AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+	/**
+	 * Handles the response to one request. requestType tells a refresh from a load-more, and
+	 * generation is the refresh generation the request was sent in.
+	 */
+	private class CommentListCallBack extends AjaxCallBack<String> {
+
+		private final int requestType;
+		private final int generation;
+
+		CommentListCallBack(int requestType, int generation) {
+			this.requestType = requestType;
+			this.generation = generation;
+		}
+
+		/**
+		 * A response is stale once a newer refresh has started: its data belongs to a list that is
+		 * being replaced, and the spinner and footer now belong to the newer request.
+		 */
+		private boolean isStale() {
+			return generation != refreshGeneration;
+		}
+
+		/**
+		 * Clears the pending flag of this request's kind. A finished load-more also gives the
+		 * loading footer back to the button.
+		 */
+		private void finishRequest() {
+			if (requestType == LOAD_AGAIN) {
+				refreshPending = false;
+			} else {
+				loadMorePending = false;
+				showIdleFooter();
+			}
+		}
 
 		@Override
 		public void onSuccess(String t) {
 
 			super.onSuccess(t);
+			// A stale response is dropped whole, so it neither stops a newer refresh's spinner
+			// nor touches the list that refresh is about to fill.
+			if (isStale()) {
+				return;
+			}
 			closeHeadView();
+			finishRequest();
 			Log.e("ERROR_TAG", "" + t);
 			try {
 				// Success needs a non-empty reply with status "1". The comments come from
@@ -299,7 +379,7 @@
 					String data = JSONParser.getStringFromJsonString("data", t);
 					String comment_list = JSONParser.getStringFromJsonString("comment_list", data);
 					ArrayList<BusinessComment> list = (ArrayList<BusinessComment>) JSONParser.JSON2Array(comment_list, BusinessComment.class);
-					if (loadType == LOAD_AGAIN) {
+					if (requestType == LOAD_AGAIN) {
 						// On refresh the seller summary is parsed and redrawn before the list is
 						// cleared. If that step throws, the catch runs and the old comments stay
 						// shown.
@@ -311,13 +391,14 @@
 						dataList.addAll(list);
 						businessPartCommentListAdapter.notifyDataSetChanged();
 
+						// The footer follows the refreshed list: the button comes back once there
+						// are comments and goes away when the seller has none.
+						showIdleFooter();
 						resetPose();
 					} else {
-						// Load-more restores the button. It then either toasts that there is no
-						// more data for an empty page, or appends the page and restores the saved
-						// scroll offsets.
-						businessesCommentListView.removeFooterView(loadView);
-						businessesCommentListView.addFooterView(footView);
+						// finishRequest has already put the button back. Load-more then either
+						// toasts that there is no more data for an empty page, or appends the page
+						// and restores the saved scroll offsets.
 
 						if (list.size() == 0) {
 							C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
@@ -327,20 +408,15 @@
 							businessesCommentListView.scrollTo(scrollX, scrollY);
 						}
 					}
-				} else if (loadType == LOAD_MORE) {
-					// A non-success status restores the button on load-more. On refresh nothing
-					// changes.
-					businessesCommentListView.removeFooterView(loadView);
-					businessesCommentListView.addFooterView(footView);
 				}
+				// A non-success status leaves the list as it is. After a load-more, finishRequest
+				// has already put the button back.
 			} catch (Exception e) {
-				// On a parse error a refresh only scrolls to the top, while load-more restores the
-				// button and shows the no-more-data toast.
-				if (loadType == LOAD_AGAIN) {
+				// On a parse error a refresh only scrolls to the top, while load-more shows the
+				// no-more-data toast next to the button that finishRequest restored.
+				if (requestType == LOAD_AGAIN) {
 					resetPose();
 				} else {
-					businessesCommentListView.removeFooterView(loadView);
-					businessesCommentListView.addFooterView(footView);
 					C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
 				}
 				e.printStackTrace();
@@ -351,15 +427,16 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 			super.onFailure(t, errorNo, strMsg);
-			// A network failure stops the pull-to-refresh spinner and redraws. Load-more restores
-			// the button.
+			// A stale failure is ignored like a stale success. Otherwise the pull-to-refresh
+			// spinner stops and the list redraws, and finishRequest puts back the button after a
+			// load-more.
+			if (isStale()) {
+				return;
+			}
 			closeHeadView();
-			if (loadType == LOAD_MORE) {
-				businessesCommentListView.removeFooterView(loadView);
-				businessesCommentListView.addFooterView(footView);
-			}
-		}
-	};
+			finishRequest();
+		}
+	}
 
 	public void resetPose() {
 		// Selects position 0 to show the top of the list. This does nothing before the list view
